The target-time series reads every matching ticket and builds all of their placeholder maps before handing back the first one. With many overdue tickets, all of that data sits in memory at once, and the database connection stays open while each ticket is read. The maps also collect in a list that lives on the series object, so calling iterator a second time before cleanUp returns every ticket twice. The series should hand out tickets one at a time as they are consumed. Each call should return exactly the current set of matching tickets.

Right now iterator opens a connection and runs SQL_GET_TICKETS_WITH_TARGET_TIME_PASSED. For every row it calls TicketManager.getReader().getTicket, turns the ticket into a map with HDPlaceholderUtils.fillPlaceholderValuesFor, and appends the map to the field tickets. Only after the whole result set is consumed does it return tickets.iterator(). The reading of every ticket happens inside the try-with-resources, so the connection, statement and result set stay open for the whole time. Whatever the ticket reader does internally runs on top of that open connection.

That design has two problems. First, memory and latency grow with the number of overdue tickets. The planner cannot start on the first ticket until every placeholder map exists, and all of them are held at once even though a consumer normally walks them once and drops each one. Second, tickets is never reset inside iterator, only in cleanUp. A second call to iterator without cleanUp in between appends the same tickets again behind the first batch. Take a query that returns IDs 5, 7 and 9, where 7 throws AccessDeniedException. The first call yields the maps for 5 and 9. A second call yields 5, 9, 5, 9.

What I want is a lazy series. The query itself is cheap and only returns integers, so I run it up front into a local list of IDs, close the connection, and return an iterator that reads each ticket only when the consumer reaches it. For the example above, the series then holds three Integer values instead of two full placeholder maps. Every call to iterator yields the maps for 5 and 9, and nothing more.

The code suggests another route: keep the eager loop but clear tickets at the start of iterator. That fixes the duplication but leaves the memory footprint and the long-held connection untouched. A fully streaming iterator that keeps the ResultSet open while the consumer works is also tempting. But that ties the connection's lifetime to however long the task planner takes per ticket, and there is no reliable point at which to close it if the consumer stops early. Materialising just the IDs avoids both problems at a small, bounded cost.

The per-ticket logic moves out of the loop into a private static helper, readPlaceholders. It does the same getTicket call, logs the same warning text on AccessDeniedException, treats a null ticket the same way, and returns null for "skip" or the placeholder map otherwise. The comment explaining why an access-denied ticket is skipped rather than ending the listing moves with it.

The iterator itself is a small private static class wrapping an Iterator of the IDs. hasNext pulls IDs and calls the helper until it gets a non-null map or runs out, and caches that map. next calls hasNext, throws NoSuchElementException when it comes back false, and otherwise hands out the cached map and clears the cache. The cache means hasNext can be called any number of times without skipping tickets. Skipped tickets are invisible to the consumer, exactly as before. The order stays that of the result set, since IDs are appended in rs.next order and consumed in list order. NoSuchElementException needs an import from java.util.

The field changes from a list of maps to a list of IDs. cleanUp now drops that list by replacing it with a fresh empty one, the same way it treated the old field. It does not clear the list in place. An iterator handed out earlier still walks its own list, so even a cleanUp in the middle of an iteration cannot cause a ConcurrentModificationException. The field is private, so nothing outside the class depends on it. The factory only calls the no-argument constructor, which stays as it is.

The SQLException handling stays as it is. The error is logged and an empty iterator is returned. That now happens before any ticket is read, because the try block covers only the query.

Edge cases matter too. If the query returns no rows, the lazy iterator reports hasNext false right away, which matches the old empty list. If every ID is unreadable, hasNext drains the ID iterator and returns false. A ticket deleted between the query and its turn in the iteration now simply comes back null and is skipped, which the old code also tolerated. Reading now happens on the consumer's call stack rather than inside iterator. The ticket reader probably resolves its permissions from the calling thread's context, and the task planner most likely iterates on the same thread that called iterator, but that still has to be checked. The helper relies on fillPlaceholderValuesFor never returning null, which is almost certainly true since the old code put its result straight into the list. The returned iterator no longer supports remove, which the old ArrayList iterator did. Nothing in the series contract suggests a consumer removes entries, so I accept that.

The file's header comment describes the old behaviour, a shared list that keeps growing and whose iterator gets returned. It has to be rewritten to say that only IDs are fetched, that tickets are read as the iterator reaches them, and that each call starts from a fresh query. The comment above the query, which says IDs are fetched in a new connection, gets a note that the tickets themselves are read later.

A test should override getConnectionFactory to return a stubbed connection whose result set yields a fixed list of IDs, with a ticket reader that throws for one ID and returns null for another. It should check that only the remaining tickets come out, and in query order. It should call iterator twice and check that both runs give the same count. It should also check that calling hasNext repeatedly before next does not skip entries, and that next past the end throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Lists the tickets selected by one SQL query as placeholder maps for the task planner. iterator
- * runs the query on a fresh connection from getConnectionFactory. It reads each returned ticket ID
- * through the ticket reader, skips IDs that are unreadable or come back null, and adds the
- * ticket's placeholder values to the shared tickets list, whose iterator it returns. cleanUp
- * replaces that list with an empty one.
+ * runs the query on a fresh connection from getConnectionFactory and keeps only the returned
+ * ticket IDs, closing the connection before any ticket is read. The returned iterator reads each
+ * ticket through the ticket reader only when it is reached, skips IDs that are unreadable or come
+ * back null, and yields the ticket's placeholder values. Every call to iterator starts from a fresh
+ * query, so repeated calls do not pile up entries. cleanUp drops the IDs of the last run.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.series.targettime;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Series of all open tickets with a passed target time.
@@ -41,43 +43,25 @@
   @Override
   public void cleanUp( boolean previewOnly ) throws Exception
   {
-    tickets = new ArrayList<>();
+    ticketIds = new ArrayList<>();
   }
 
-  private List<Map<String, String>> tickets = new ArrayList<>();
+  private List<Integer> ticketIds = new ArrayList<>();
 
   @Override
   public Iterator<Map<String, String>> iterator()
   {
     ConnectionFactory connectionFactory = getConnectionFactory();
-    // get all ticketIDs matching the condition in a new connection
+    List<Integer> ids = new ArrayList<>();
+    // get all ticketIDs matching the condition in a new connection; the tickets themselves are read later while iterating
     try ( Connection connection = connectionFactory.getConnection();
           PreparedStatement st = connection.prepareStatement( SQL_GET_TICKETS_WITH_TARGET_TIME_PASSED );
           ResultSet rs = st.executeQuery() )
     {
       while( rs.next() )
       {
-        int ticketId = rs.getInt( 1 );
-        // if error, ticket will be null
-        TicketVO ticket;
-        try
-        {
-          ticket = TicketManager.getReader().getTicket( ticketId );
-        }
-        catch( AccessDeniedException e )
-        {
-          // An ID the reading user may not access is logged and skipped, so one such ticket does
-          // not end the whole listing.
-          HDLogger.warn( "Access denied when reading ticket " + ticketId + " in TargetTimePassedSeries: " + e.getMessage() );
-          continue;
-        }
-        if( ticket == null )
-        {
-          continue;
-        }
-        tickets.add( HDPlaceholderUtils.fillPlaceholderValuesFor( ticket ) );
+        ids.add( Integer.valueOf( rs.getInt( 1 ) ) );
       }
-      return tickets.iterator();
     }
     catch( SQLException e )
     {
@@ -86,6 +70,8 @@
       HDLogger.error( e );
       return new ArrayList<Map<String, String>>().iterator();
     }
+    ticketIds = ids;
+    return new TicketIterator( ids.iterator() );
   }
 
   /**
@@ -95,4 +81,67 @@
   {
     return ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class);
   }
+
+  /**
+   * Reads one ticket and returns its placeholder values.
+   * @param ticketId the ID of the ticket to read
+   * @return the placeholder values or null if the ticket can not be read
+   */
+  private static Map<String, String> readPlaceholders( int ticketId )
+  {
+    TicketVO ticket;
+    try
+    {
+      ticket = TicketManager.getReader().getTicket( ticketId );
+    }
+    catch( AccessDeniedException e )
+    {
+      // An ID the reading user may not access is logged and skipped, so one such ticket does
+      // not end the whole listing.
+      HDLogger.warn( "Access denied when reading ticket " + ticketId + " in TargetTimePassedSeries: " + e.getMessage() );
+      return null;
+    }
+    if( ticket == null )
+    {
+      return null;
+    }
+    return HDPlaceholderUtils.fillPlaceholderValuesFor( ticket );
+  }
+
+  /**
+   * Iterator that reads the tickets of the given IDs one at a time while it is consumed.
+   */
+  private static class TicketIterator implements Iterator<Map<String, String>>
+  {
+    private final Iterator<Integer> ids;
+
+    private Map<String, String>     next;
+
+    TicketIterator( Iterator<Integer> ids )
+    {
+      this.ids = ids;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      while( next == null && ids.hasNext() )
+      {
+        next = readPlaceholders( ids.next().intValue() );
+      }
+      return next != null;
+    }
+
+    @Override
+    public Map<String, String> next()
+    {
+      if( !hasNext() )
+      {
+        throw new NoSuchElementException();
+      }
+      Map<String, String> result = next;
+      next = null;
+      return result;
+    }
+  }
 }
